On the trips screen, opening a flight's details or a boarding pass can fail without any sign. When the event carries both an error and the flight data, nothing happens: the screen does not navigate and no error appears. The user is left with a tap that seems to be ignored. Whenever such an event carries an error, the user should see that error, and the flight that came with it should not be opened. Events that carry only a flight, only an error, or neither should behave as they do today.

Two branches of this handler receive a model that can hold a result, an error, or both. Case 0 gets a model with `vuelo` and `showError`, and case 6 gets a `MisViajesAddTarjetaEmbarqueUiModel` with `vuelosConTarjetaEmbarque` and `showError`. All of these are nullable and independent of each other, so nothing in the branch rules out a model where both are set.

Both branches have the same shape. They call `let` on the result, test for the absence of an error inside that block, and put the error handling in an `?: run` block. The shape reads like "open the result, otherwise show the error", but that is not what it does when both values are present.

The cause is what the `let` block returns. Its last statement is an `if` without an `else`, so the block yields `Unit` whether or not the condition holds. `Unit` is not null, so the elvis operator never reaches `run`. The `run` block therefore depends only on the result being null, and not on whether the result was used.

Take case 0 with `showProgress` false, a non-null `vuelo` and `showError` set to a valid string resource id. Today the loading indicator is hidden, the `let` block is entered, `error == null` is false, and the block ends. `run` is skipped, so `showCustomError` is never called and `navigateTo` is not called either. From the user's side the loading finishes and nothing follows.

Case 6 fails in the same way. With a non-null `vuelosConTarjetaEmbarque` and a non-null `showError`, the inner condition is false and the error block is skipped. The existing comment there even says that flights plus an error do nothing, so that comment has to change together with the code.

The loss is probably permanent for the user. These two cases are attached to `detalleVueloEvent` and `navigationEvent` through an `EventObserver`, which most likely hands each event over once. If the handler ignores it, I do not expect a second delivery that would show the message later.

When both values are present, the error has to win. The present code already refuses to navigate if there is an error, so the decision not to open the flight is made; only the message is missing. Opening the flight and showing the error together would reverse that decision, and it would put a message about a failure on top of a screen that suggests success.

The smallest repair would be an `else` inside each `let` block that shows the error. I do not want that, because each branch would then show the same error from two places, and the rule would be written out four times in total. Swapping the order in each branch with its own `when` is better, but it still leaves two copies that can drift apart.

So I put the rule into one private function, `showErrorOrOpen`, which takes the error id, the nullable content and a lambda for the content. It checks the error first, shows it through `showCustomError` with the text from `getString`, and calls the lambda only if there is no error and the content is not null. Because the error is tested before the content, no return value of a block can decide whether the user sees the message. The function is generic, since the two models carry different content, and the `T : Any` bound lets the lambda receive a non-null value.

With the example from case 0, the new lines still hide the loading indicator first, and then `showErrorOrOpen` finds a non-null error and shows its text. The lambda does not run, so no directions are built, `refreshNextFlightProposal` is not called and there is no navigation. For case 6 with flights and an error, the error text is shown and `actionMiViajeFragmentToDetalleVuelo` is not reached.

The other combinations keep their results. If case 0 has a `vuelo` and no error, the lambda builds the same directions, with a null `isFromSalida` still counting as true and with the same 1 and false at the end, then refreshes the proposal and navigates in that order. If there is only an error, it is shown as before. If both are null, neither condition in the function holds and nothing happens, which is also today's result. That last combination is probably normal for case 0, where a model with `showProgress` true may arrive before there is any outcome.

I leave the loading state alone. In case 0 it follows `showProgress` before the error is looked at, and a model that reports progress together with an error would still show the loading indicator as well as the message. Whether such a model is ever produced still has to be checked where the models are built, and guessing an answer here would change something that nobody needs for this problem.

The class comment gets one sentence that states the rule for cases 0 and 6, because the precedence is something that a caller of the handler should be able to read without following the branches. The comment in case 6 is replaced by one that says the error comes first. The note that `showError` holds a string resource id moves to the shared function, where `getString` is now called for both cases.

A test should pin down the four combinations for each of the two cases: content only, error only, both, and neither. The combination with both is the one that fails today, and it should assert that `showCustomError` receives the resolved text and that `navigateTo` is not called. For case 0 it should also assert that `refreshNextFlightProposal` is not called when there is an error, and that a flight without an error still triggers the refresh before the navigation.

@@ -3,8 +3,9 @@
  * handler is called as a one-argument function. Cases 0 to 14 each expect a value of a particular
  * type, and any other index falls to the map branch. Each branch casts its argument, then shows
  * loading or errors, navigates, shares text or hands the value to a view model held by the
- * fragment. Passing a value of the wrong type for the index fails at the cast with a
- * ClassCastException.
+ * fragment. When the model of case 0 or case 6 carries an error, that error is shown and any
+ * flight that came with it is not opened. Passing a value of the wrong type for the index fails
+ * at the cast with a ClassCastException.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome
 
@@ -38,28 +39,21 @@
 				if (any.showProgress) fragment.showLoading()
 				else fragment.hideLoading()
 
-				val error = any.showError
-				any.vuelo?.let { uiModel ->
-					if (error == null) {
-						// A null direction flag counts as a departure (true).
-						val isFromSalida = uiModel.isFromSalida ?: true
-						// The product name is mapped through ProductToPropose.fromName, and the
-						// literal 1 and false are passed as they stand.
-						val directions = MisViajesFragmentDirections.ActionMiViajeFragmentToAddToMiviajeVueloDialogFragment2(
-							uiModel,
-							ProductToPropose.Companion.fromName(any.product),
-							isFromSalida,
-							1,
-							false
-						)
-						fragment.nextFlightsProposalViewModel.refreshNextFlightProposal()
-						fragment.navigateTo(directions)
-					}
-				} ?: run {
-					error?.let {
-						// showError holds a string resource id, resolved with getString.
-						fragment.showCustomError(message = fragment.getString(it))
-					}
+				// With an error the flight is neither opened nor used to refresh the proposal.
+				showErrorOrOpen(any.showError, any.vuelo) { uiModel ->
+					// A null direction flag counts as a departure (true).
+					val isFromSalida = uiModel.isFromSalida ?: true
+					// The product name is mapped through ProductToPropose.fromName, and the
+					// literal 1 and false are passed as they stand.
+					val directions = MisViajesFragmentDirections.ActionMiViajeFragmentToAddToMiviajeVueloDialogFragment2(
+						uiModel,
+						ProductToPropose.Companion.fromName(any.product),
+						isFromSalida,
+						1,
+						false
+					)
+					fragment.nextFlightsProposalViewModel.refreshNextFlightProposal()
+					fragment.navigateTo(directions)
 				}
 			}
 			1 -> {
@@ -93,18 +87,12 @@
 			}
 			6 -> {
 				any as MisViajesAddTarjetaEmbarqueUiModel
-				// As in case 0, boarding-pass flights plus an error do nothing, and an error is
-				// shown only when there are no flights.
-				any.vuelosConTarjetaEmbarque?.let {
-					if (any.showError == null) {
-						fragment.navigateTo(
-							MisViajesFragmentDirections.actionMiViajeFragmentToDetalleVuelo(it)
-						)
-					}
-				} ?: run {
-					if (any.showError != null) {
-						fragment.showCustomError(message = fragment.getString(any.showError))
-					}
+				// As in case 0, an error comes first, and the boarding-pass flights are opened
+				// only when there is none.
+				showErrorOrOpen(any.showError, any.vuelosConTarjetaEmbarque) { vuelos ->
+					fragment.navigateTo(
+						MisViajesFragmentDirections.actionMiViajeFragmentToDetalleVuelo(vuelos)
+					)
 				}
 			}
 			7 -> {
@@ -192,4 +180,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Handles a model that may carry an error, some content, or both. The error is checked first,
+	 * so it is never lost because content came with it. With neither of them nothing happens,
+	 * as when the model only reports progress.
+	 */
+	private inline fun <T : Any> showErrorOrOpen(
+		error: Int?,
+		content: T?,
+		onContent: (T) -> Unit
+	) {
+		when {
+			error != null -> {
+				// The error is a string resource id, resolved with getString.
+				fragment.showCustomError(message = fragment.getString(error))
+			}
+			content != null -> {
+				onContent(content)
+			}
+		}
+	}
 }
